The team homework publish screen does not keep track of what the user has changed. When the system recreates the activity, for example on rotation, the typed title probably comes back, but the chosen submission way and lesson phase silently return to their defaults, so the homework can go out with the wrong settings. The leave confirmation also looks only at whether the title is non-empty. It therefore appears for an existing homework nobody touched, and stays away when a title was cleared or only a choice was changed. Both choices should survive recreation, and leaving should ask only when something really differs.

The screen has three things a user can change: the title in et_work_publish, the submission way in selectCommitWay, and the lesson phase, which exists only as the text of tv_select_place. No code saves any of them when the activity is recreated. The platform helps with one of the three, because an EditText with an id saves its own text. A plain TextView does not save its text by default, and an ordinary Kotlin property never survives into a new activity instance.

So after a rotation the title the user typed is most likely back in place, while selectCommitWay is 3 again and both labels show whatever the layout gives them. This is worse than losing everything, because the screen looks as if it has kept the work. Take a user who types 第一课, picks the way with code 1 and the phase 课前, and then rotates. Before the rotation, a send would pass selectCommitWay 1 and publishTime 67. After it, selectCommitWay is 3 and, provided the label's initial text is not one of the other two phase names, publishTime is 65.

The second weakness is the test for leaving. Both tv_cancel and the back key ask whether et_work_publish.text is empty. That is a fair approximation for a new homework, but not for an existing one, since initView fills in the title from the intent. Opening an item titled 第一课 and pressing back at once gives a non-empty text, so the dialog appears although nothing would be lost. Clearing that title gives an empty text, and the screen closes without asking, although the user did change something. A changed way or phase is never considered.

Both problems come from the same gap: the class has no notion of the values it is editing. I therefore introduce a small private data class, HomeworkDraft, with title, commitWay and publishTime. One function, readDraft, builds it from the current state of the screen. At the end of initView I store the result in openedDraft, and leaving then only has to compare a fresh readDraft() with openedDraft. The data class supplies the equality, so no field-by-field comparison is needed.

I take the opened values from the screen after the title has been set, and not from the intent. If the input field applies a filter or the layout supplies a text of its own, the baseline should be what the user actually saw. This also covers create mode without a special case, because the title there is simply what the field holds before any typing.

The obvious alternative is to patch the existing condition, for instance by comparing the title with the title extra when isCreate is false. That would stop the needless dialog, but it would still ignore the two choices and would leave the condition duplicated in the cancel handler and in onKeyDown. A single hasUnsavedChanges function gives both exits the same answer.

I also consider turning the phase into a numeric property, in parallel with selectCommitWay. The difficulty is its initial value. The present send code reads the label, so if the layout happens to start with 课后, an untouched screen sends 66. A property that starts at 65 would change that silently. I keep the label as the source and move the mapping into readDraft: 课前 gives 67, 课后 gives 66, and everything else, 课中 included, gives 65. These are the results of the present if chain.

The send handler then takes discussTitle and publishTime from the same draft. This matters beyond removing the repeated title read, because the values that are compared on leaving are now computed by the same code as the values that are sent. selectCommitWay is still passed directly to the update request as today, and readDraft copies that very property, so the two cannot diverge.

For recreation I save three values in onSaveInstanceState: the code in selectCommitWay and the two label texts. It is tempting to save only codes and rebuild the labels from them, but an untouched label may hold a prompt that corresponds to no code, and rebuilding would then replace the prompt with an option name. Saving the texts restores exactly what was on the screen. The title needs no key of its own, as long as the base class passes the view state through to super, which it probably does but which should be checked.

The order of events is important for the baseline. onRestoreInstanceState runs after onCreate and onStart, and initView is presumably called from the base class during onCreate. openedDraft is thus captured from the freshly opened state, before the earlier choices are put back. In the rotation example, openedDraft holds an empty title and way 3, while the restored screen reads 第一课, 1 and 67, so leaving still asks for confirmation. If the baseline were captured after restoring, the dialog would wrongly stay away. For the same reason openedDraft itself does not have to be saved.

There are a few edge cases. A title consisting only of spaces still differs from an empty one, so it still brings up the dialog in create mode. Typing something and then restoring the original title by hand counts as unchanged, which is right because nothing would be lost. Picking a different way without typing a title now does ask on leaving, where the screen closes directly today. That is a deliberate difference, and it follows from treating the choices as part of the work.

One limit remains. The baseline for the way is the default 3, not the way the existing homework was stored with, because the screen starts from that default in both modes. Comparing against the default is still correct for this purpose, since it tells whether the user has changed anything since the screen opened. Reopening the popup and picking the default again also counts as no change.

Nothing changes for callers. TeamHomeworkSelectActivity and the existing test both start the screen through createIntent, whose parameters and extras I leave alone. isCreate and selectCommitWay keep their names and visibility. The state keys live in the companion object as private constants and are only ever read by this class.

A test should open the screen with isCreate false and a title, click tv_cancel, and expect the activity to be finishing. A second should clear or alter the title and expect the activity not to finish. A third should set selectCommitWay to 1 and tv_select_place to 课前, recreate the activity through its saved state, and check both values on the new instance, as well as that cancelling still does not finish it. The plain create case, an untouched screen that closes at once, is worth keeping next to these.

@@ -4,15 +4,18 @@
  * whether the send creates a new item or updates an existing one. Callers build the launch Intent
  * with createIntent. initView reads isCreate and, when editing, fills in the title; the send
  * handler reads the other extras only when it is clicked. The commit-way popup stores a numeric
- * code in selectCommitWay, while the phase popup only changes a label, which the send handler maps
- * back to a code. A successful send sets RESULT_OK and finishes, and leaving with typed text first
- * shows a confirm dialog.
+ * code in selectCommitWay, while the phase popup only changes a label, which readDraft maps back to
+ * a code. A successful send sets RESULT_OK and finishes. Leaving first shows a confirm dialog when
+ * the title, the submission way or the phase differs from what the screen held when it opened.
+ * Both choices are kept in the saved instance state, so they survive a recreated activity together
+ * with the title.
  */
 package com.cyvano.aries.module.classroomcenter.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -37,14 +40,18 @@
     // the create or update request.
     var isCreate = false
     // Submission-way code sent with both requests; it stays 3 until the user picks another option
-    // in the popup.
+    // in the popup or onRestoreInstanceState brings back an earlier pick.
     var selectCommitWay = 3
 
+    // What the screen held at the end of initView, before the user or a restored state changed it.
+    // Leaving compares the current values with this one.
+    private lateinit var openedDraft: HomeworkDraft
+
     override fun initListener() {
-        // Text is checked with TextUtils.isEmpty, so whitespace-only text counts as content and
-        // still shows the confirm dialog.
+        // Nothing is trimmed before the comparison, so whitespace typed into an empty title counts
+        // as a change and still shows the confirm dialog.
         tv_cancel.setOnClickListener {
-            if (!TextUtils.isEmpty(et_work_publish.text)) {
+            if (hasUnsavedChanges()) {
                 showEditTipsDialog()
             } else {
                 finish()
@@ -72,7 +79,7 @@
         fl_commit_place.setOnClickListener {
             hideKeyBoard(et_work_publish)
             // Passing true opens the popup in its phase mode. Only the label text is changed here;
-            // the numeric phase is derived from that text at send time.
+            // readDraft derives the numeric phase from that text whenever it is needed.
             TeamworkCommitWayBottomPopup(this@TeamHomeworkPublishActivity, true).apply {
                 setSelectListener {
                     when (it) {
@@ -92,22 +99,15 @@
                 return@setOnClickListener
             }
 
-            // 发布时段：课前 67，课中 65，课后 66
-            var publishTime = 65
-            // The label is compared to the three phase names. If it matches none of them, for
-            // example the layout's initial text, publishTime stays at the mid-class code 65.
-            if ("课前" == tv_select_place.text.toString()) {
-                publishTime = 67
-            } else if ("课中" == tv_select_place.text.toString()) {
-                publishTime = 65
-            } else if ("课后" == tv_select_place.text.toString()) {
-                publishTime = 66
-            }
+            // The request is built from the same values that decide whether leaving needs a
+            // confirm dialog.
+            val draft = readDraft()
+            val discussTitle = draft.title
+            val publishTime = draft.publishTime
 
             // Create mode sends course and course-type data but no workId. Update mode sends
             // workId as the id to change but no course data.
             if (isCreate) {
-                val discussTitle = et_work_publish.text.toString()
                 // Missing extras become empty strings rather than null, so the presenter always
                 // receives non-null values.
                 val classId = intent.getStringExtra("classId") ?: ""
@@ -137,7 +137,6 @@
                     }
                 }
             } else {
-                val discussTitle = et_work_publish.text.toString()
                 // workId carries the discussId of the item picked in the list screen.
                 val discussId = intent.getStringExtra("workId") ?: ""
                 val classId = intent.getStringExtra("classId") ?: ""
@@ -177,6 +176,11 @@
         // The input grows up to half the screen height, for example 960 px on a 1920 px tall
         // screen.
         et_work_publish.setMaxHeight(ScreenUtils.getScreenHeight(this) / 2)
+
+        // Read from the views rather than the extras, so the baseline is what the user really saw.
+        // A recreated activity restores the earlier choices only after this point, which keeps
+        // them recognisable as changes.
+        openedDraft = readDraft()
     }
 
     override fun doGetLayoutResId(): Int {
@@ -186,16 +190,67 @@
     override fun initData() {
     }
 
-    // With text present, returning true consumes the back key so the screen stays and the dialog
-    // decides. Otherwise the default handling finishes the activity.
+    // With unsaved changes, returning true consumes the back key so the screen stays and the
+    // dialog decides. Otherwise the default handling finishes the activity.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(et_work_publish.text)) {
+            if (hasUnsavedChanges()) {
                 showEditTipsDialog()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The title is not stored here, because an EditText saves its own text through super. The two
+    // labels do not do that, and selectCommitWay is an ordinary property.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMIT_WAY, selectCommitWay)
+        // The label texts are stored as they stand instead of being rebuilt from codes, so a label
+        // that still shows the layout's initial text comes back unchanged.
+        outState.putString(STATE_COMMIT_WAY_LABEL, tv_select_way.text.toString())
+        outState.putString(STATE_PLACE_LABEL, tv_select_place.text.toString())
+    }
+
+    // Runs after onCreate. openedDraft is left alone here, so choices made before the activity was
+    // recreated still count as unsaved changes.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCommitWay = savedInstanceState.getInt(STATE_COMMIT_WAY, selectCommitWay)
+        savedInstanceState.getString(STATE_COMMIT_WAY_LABEL)?.let {
+            tv_select_way.text = it
+        }
+        savedInstanceState.getString(STATE_PLACE_LABEL)?.let {
+            tv_select_place.text = it
+        }
+    }
+
+    /**
+     * Collects the values the user can change, in the form in which they are sent.
+     */
+    private fun readDraft(): HomeworkDraft {
+        // 发布时段：课前 67，课中 65，课后 66
+        val publishTime = when (tv_select_place.text.toString()) {
+            "课前" -> 67
+            "课中" -> 65
+            "课后" -> 66
+            // Any other text, for example the layout's initial one, means the mid-class code.
+            else -> 65
+        }
+        return HomeworkDraft(
+            et_work_publish.text.toString(),
+            selectCommitWay,
+            publishTime
+        )
+    }
+
+    /**
+     * True when leaving now would lose something. Changing a value and then changing it back
+     * counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readDraft() != openedDraft
     }
 
     private fun showEditTipsDialog() {
@@ -220,7 +275,22 @@
         }
     }
 
+    /**
+     * The editable part of a team homework. It is a data class so that two drafts with the same
+     * title, submission way and phase compare as equal.
+     */
+    private data class HomeworkDraft(
+        val title: String,
+        val commitWay: Int,
+        val publishTime: Int
+    )
+
     companion object {
+        // Keys of the saved instance state. They are separate from the extras in createIntent.
+        private const val STATE_COMMIT_WAY = "state_commit_way"
+        private const val STATE_COMMIT_WAY_LABEL = "state_commit_way_label"
+        private const val STATE_PLACE_LABEL = "state_place_label"
+
         /**
          * Every extra key written here must match the key read in initView or the send handler.
          * title and workId matter only when isCreate is false.
